On every screen built on the base activity, touching anything outside the focused input closes the soft keyboard. That is wrong for controls that belong to the input, such as a send-code button or a show-password toggle beside it: the user taps one, loses the keyboard and has to tap the field again. Let a screen declare, and later withdraw, controls that leave the keyboard open when touched. Declaring a container should cover everything in it, and a control that is not currently on screen should not count. Screens that declare nothing must behave as they do today.

The base activity looks at every touch in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch falls outside a focused EditText, and if so calls hideSoftInput with that view's window token. The event then goes on to super either way, so the tapped control still gets its click. The only thing in that decision is the geometry of the one focused field.

That is a good default for a tap on empty background, but it treats a helper control exactly like background. A button that sends a code, a toggle that reveals a password or an icon that clears the text works on the field the user is still typing in. The click arrives and the keyboard goes away at the same moment, and in a window that resizes for the keyboard the layout can even shift under the finger. Login and phone-change screens extend this class, so they are probably the first to want something better.

A concrete case, using the numbers already in the comment on isShouldHideInput: an EditText at (100,200) sized 300 by 80 spans x from 100 to 400. Put a button at (410,200) sized 120 by 80 next to it. A touch at (450,240) is right of 400, so isShouldHideInput returns true and the keyboard closes. Once the button is registered, isShouldHideInput still returns true, but the button's rectangle runs from 410 to 530 across and 200 to 280 down, contains (450,240), and the keyboard stays. A touch at (50,250) is in neither rectangle and hides the keyboard before and after.

The obvious alternative is to let each screen override dispatchTouchEvent or to open up isShouldHideInput. Either one makes every screen redo the coordinate work, and an override of dispatchTouchEvent can't easily skip only the hiding part, because that sits in the same method as the call to super. What differs between screens is only which views matter, so I want them to hand over views and leave the hit testing in one place.

Another tempting rule is to keep the keyboard whenever the touch lands on something clickable. I don't want that. It would change every existing screen at once, including ones where a submit button closing the keyboard is exactly what the user expects. An explicit list that starts empty is safer: with nothing registered, isTouchOnKeepInputView returns false straight away and the condition in dispatchTouchEvent reduces to the present one.

So there are two public methods, addKeepInputViews and removeKeepInputViews, both taking any number of views. Adding skips null, because a screen will normally pass the result of findViewById and a layout variant may lack the control. It also skips a view that is already in the list, so a screen that sets itself up twice can still withdraw a view with a single call. Removing a view that was never added does nothing.

For the hit test I use getGlobalVisibleRect and not the raw location plus width and height. It gives the part of the view that its parents do not clip, so a button half scrolled out of a scrolling form only counts where it can really be seen. The rectangle is in root view coordinates, which is the space the activity's touch event is in as well. A window that pans for the keyboard instead of resizing is worth trying on a device, since offsets between coordinate spaces are easiest to get wrong there.

That method alone is not enough, because it says nothing about visibility flags. A button set to GONE after layout can keep its old bounds, and a view whose parent is gone can still report a rectangle. Checking isShown first covers both: it is false if the view or any ancestor is not visible, and false for a view that is not attached to a window. A registered control that is hidden for the moment therefore stops protecting its area and starts again when it reappears, without the screen having to do anything.

Edges differ slightly between the two tests, and I accept that on purpose. The comment on isShouldHideInput says its comparisons are strict, so x=100 counts as outside the field. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches how a view receives touches. In the example, x=410 keeps the keyboard and x=530 does not. Sharing the strict rule would leave a one-pixel column where the button takes the tap and the keyboard still closes. Changing the field's own rule would alter behaviour nobody asked to alter.

The new check sits after isShouldHideInput in the condition, so the list is walked only when the keyboard is about to be hidden. It can only prevent hiding and never cause it. I keep it out of isShouldHideInput so that method goes on answering its one question about the focused field, but its comment claims that a touch at (50,250) hides the keyboard, so it needs a sentence pointing to the exception. The class comment needs the same.

Two limits are worth knowing. If a screen lays another view over a registered one in the same window, a tap on the overlay still counts as a touch on the covered view, since only rectangles are compared. Such a screen can withdraw the view while the overlay is up. The list also holds strong references, but these are the activity's own views, which already refer back to it, so they can be collected together and need no extra cleanup.

A test should focus an EditText and send ACTION_DOWN events through dispatchTouchEvent. It should pin down that a touch on an unregistered button hides the keyboard, that the same touch after registration does not, and that hiding returns after withdrawal. It should also cover a child inside a registered container, a registered button set to GONE, the left and right edges, and a null argument. In each case the button should still receive its click.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by the app's screens. It registers itself with AppManager on create and
  * removes itself on destroy, and hides the soft keyboard when a touch lands outside the focused
- * EditText. The back key is routed through exitFunction so that subclasses can change exit
+ * EditText, except on views that a screen registers with addKeepInputViews. The back key is
+ * routed through exitFunction so that subclasses can change exit
  * behaviour. It also gives lazy, cached access to login data held in XmlPerference, and owns one
  * reusable loading dialog and one custom toast, both released in destoryRes.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +38,9 @@
 import com.belvalin.kingwishes.interfaces.PermissionOkInf;
 import com.belvalin.kingwishes.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -65,6 +69,12 @@
     MyApplication application = null;
 
     protected Context mImplContext = this;
+
+    /**
+     * Views that leave the soft keyboard open when touched. Empty unless a screen registers some
+     * with addKeepInputViews.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +143,8 @@
         // reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // A registered view can only prevent hiding, so the list is checked last.
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -144,7 +155,9 @@
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * bounds in window coordinates. For example, with an EditText at (100,200) sized 300×80, a
      * touch at (150,250) keeps the keyboard, while (50,250) hides it. Because the comparisons are
-     * strict, a touch exactly on an edge such as x=100 counts as outside.
+     * strict, a touch exactly on an edge such as x=100 counts as outside. Only the focused view is
+     * considered here; dispatchTouchEvent makes the exception for views registered with
+     * addKeepInputViews.
      */
     private boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
@@ -162,6 +175,52 @@
         return false;
     }
 
+    /**
+     * Registers views that leave the soft keyboard open when touched, for example a send-code
+     * button or a show-password toggle beside an input. A container covers everything inside it.
+     * Nulls and views that are already registered are skipped, so results of findViewById can be
+     * passed directly.
+     */
+    public void addKeepInputViews(View... views) {
+        for (View v : views) {
+            if (v != null && !mKeepInputViews.contains(v)) {
+                mKeepInputViews.add(v);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views registered with addKeepInputViews, so that touching them hides the keyboard
+     * again. Views that were never registered are ignored.
+     */
+    public void removeKeepInputViews(View... views) {
+        for (View v : views) {
+            mKeepInputViews.remove(v);
+        }
+    }
+
+    /**
+     * Returns true when the touch lands on the visible part of a registered view. The left and top
+     * edges count as inside, the right and bottom edges as outside, which is also how a view
+     * receives touches.
+     */
+    private boolean isTouchOnKeepInputView(MotionEvent ev) {
+        if (mKeepInputViews.isEmpty()) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect rect = new Rect();
+        for (View v : mKeepInputViews) {
+            // isShown rules out hidden and detached views, which may still report old bounds.
+            // getGlobalVisibleRect leaves out any part clipped by a parent.
+            if (v.isShown() && v.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideSoftInput(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
